On the "me" page, a signed-in user's account text is always on display in the header, and nothing lets them put it out of sight while someone else can see the screen. Let the user tap the account text to mask it with the same asterisks a signed-out user sees, and tap again to bring it back. The choice should survive pull-to-refresh and recreation of the fragment from its saved state. Until the user taps, the header must look as it does today, and without a stored token the account must never appear, whatever is tapped.

The header's account text is decided in one place today, at the end of the data callback, and the only input is whether PreferenceUtils returns a non-empty string for DomainConstants.TOKEN. With no token the header gets thirteen asterisks, and with a token it gets the fixed account text. The user has no say in it. Somebody who is signed in and wants to hand the phone to another person can only sign out or leave the page.

The masked look already exists, so the feature needs no new visual language. What is missing is a second input to the decision, the user's own wish, and a way to express it. The account text is the natural thing to tap, because it is the element that changes. I attach the listener straight after the HeaderViews holder is created, since that is the first moment tv_zhanghu is bound.

The decision itself has to leave the data callback. If a tap handler set the text on its own while the callback kept its present token check, the next pull-to-refresh would run that check again and put the account back on screen against the user's choice. So I want one method that looks at both the user's choice and the token and writes the text, called from the callback and from the tap alike. The two strings then become constants, because the account text is also needed for a comparison.

The wish is a boolean field that starts as false. That default keeps the page as it is for anyone who never taps: a stored token still gives the account text and an absent token still gives the asterisks. The token check stays in force next to the new flag, so the flag can only hide an account and can never reveal one when no token is stored.

How the tap flips the flag deserves some care. Plain negation looks obvious, but it goes wrong when the header lags behind the token. Suppose the last data callback ran with no token, so asterisks are showing, and a token has been stored since. Negating the flag would turn false into true, the text would stay masked, and the first tap would seem dead. Instead I derive the new value from what is on screen: if the account text is showing, the tap means hide, and anything else means show. TextUtils.equals suits this because getText returns a CharSequence.

Take a stored token of "abc" and a page that has loaded. Under the present lines the header reads 8736481…8283, and a tap does nothing because the header code sets no listener on that view. Under the new lines the header reads the same at first. A tap finds the account text showing, sets the flag to true and writes the thirteen asterisks. A pull-to-refresh then ends in the same method with the flag still true, so the asterisks stay. Another tap finds them, sets the flag to false and brings 8736481…8283 back.

Now take an empty token. The header shows the asterisks both now and afterwards. A tap finds text that is not the account text and sets the flag to false, but the token check still selects the asterisks, so nothing changes on screen. One consequence is that tapping while signed out clears an earlier wish to hide, so the account is shown after the next sign-in. I accept that, since the tap on masked text is a request to show it. The reverse lag is handled too: if the token has gone while the account is still displayed, a tap masks it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is built, so the value is in place by the time the header is first filled. The read uses false as its fallback, which covers a bundle that lacks the key, and a null bundle leaves the field at its initial value. Both overrides call super first, so whatever the base class does with these callbacks still happens.

I considered storing the choice in preferences, next to the token, so that it would outlive the process for good. That would add a lasting setting with questions of its own, such as whether it belongs to the device or to the account. Saved state matches the need better: it is a momentary choice about this screen. A freshly created fragment therefore starts with the account visible, as today.

There is one thing to check around that. HomeActivity obtains this fragment through newInstance("4") and keeps it in a field. If it also does so when the activity is being recreated, the instance on screen may be a new one rather than the restored one, and the flag would start at false again. That would be a matter for the activity, and the fragment's part is right either way. The factory method needs no change, so that call keeps working.

The comment at the top of the file says the header text follows from whether a token is stored. That would no longer be the whole truth, so it has to mention the user's choice and the tap. The statement that initUI must come before any data callback still holds, because the shared method writes through the header holder just as the callback does now.

A test should pin four things. With a token and no tap, the header shows the account text after the data callback. After one tap it shows the asterisks, and a further data callback leaves them there. With an empty token, no number of taps reveals the account. Finally, a flag saved as true and handed to onCreate of a new instance gives a masked header at its first data callback. The case where a token appears after the last callback is worth its own check, since plain negation would fail it: a single tap must reveal the account.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of categorized app items with a header that displays account text. The
  * presenter is asked for the user's apps on fetch and on pull-to-refresh, and answers through
  * onMePageData. That callback refills the list shared with the adapter and sets the header text
- * from whether a login token is stored. initUI must run before any data callback, because
+ * from whether a login token is stored and whether the user has hidden the account. Tapping the
+ * account text hides it or shows it again. initUI must run before any data callback, because
  * onMePageData uses the adapter, the refresh layout and the header holder it creates.
  */
 package com.ralvelor.smartcity.features.main.fragment;
@@ -41,6 +42,16 @@
 public class MainMeDataFragment extends BaseMvpFragment<IMainDataBankView, MainDataBankPresenter>
     implements IMainDataBankView {
 
+  /**
+   * Saved-state key for whether the user has hidden the account text.
+   */
+  private static final String STATE_ACCOUNT_HIDDEN = "state_account_hidden";
+  /**
+   * Takes the place of the account text when no token is stored or the user has hidden it.
+   */
+  private static final String MASKED_ACCOUNT_TEXT = "*************";
+  private static final String ACCOUNT_TEXT = "8736481\u20268283";
+
   @BindView(R.id.recycler) RecyclerView recycler;
   @BindView(R.id.rl_title) LinearLayout rl_title;
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
@@ -52,9 +63,27 @@
   private List<MultileCategoryAppItem> mAppSortList = new ArrayList<MultileCategoryAppItem>();
   private LinearLayout mHeaderView;
   private HeaderViews mHeaderViews;
+  /**
+   * The user's wish to keep the account text masked. It outlives refreshes and is written to the
+   * saved state.
+   */
+  private boolean mAccountHidden = false;
 
   @Override public MainDataBankPresenter createPresenter() {
     return new MainDataBankPresenter();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view is built, so the header is right the first time it is filled.
+    if (savedInstanceState != null) {
+      mAccountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_HIDDEN, mAccountHidden);
   }
 
   @Override protected void fetchData() {
@@ -110,6 +139,11 @@
         (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_main_me, null);
     mCategoryAdapter.addHeaderView(mHeaderView);
     mHeaderViews = new HeaderViews(mHeaderView);
+    mHeaderViews.tv_zhanghu.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleAccountText();
+      }
+    });
     // Keeps the header visible even when the list is empty and the adapter shows its empty view.
     mCategoryAdapter.setHeaderAndEmpty(true);
   }
@@ -147,12 +181,28 @@
     mCategoryAdapter.setNewData(mAppSortList);
     mCategoryAdapter.notifyDataSetChanged();
 
-    // With no stored token the account text is masked with asterisks; with a token a fixed account
-    // text is shown.
-    if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
-      mHeaderViews.tv_zhanghu.setText("*************");
+    updateAccountText();
+  }
+
+  /**
+   * Hides the account text if it is showing, otherwise asks for it to be shown. The decision goes
+   * by what is on screen, because the token may have changed since the header was last filled.
+   */
+  private void toggleAccountText() {
+    mAccountHidden = TextUtils.equals(ACCOUNT_TEXT, mHeaderViews.tv_zhanghu.getText());
+    updateAccountText();
+  }
+
+  /**
+   * Fills the header. With no stored token the account text is masked with asterisks whatever the
+   * user chose; with a token a fixed account text is shown unless the user has hidden it.
+   */
+  private void updateAccountText() {
+    boolean hasToken = !TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN));
+    if (hasToken && !mAccountHidden) {
+      mHeaderViews.tv_zhanghu.setText(ACCOUNT_TEXT);
     } else {
-      mHeaderViews.tv_zhanghu.setText("8736481\u20268283");
+      mHeaderViews.tv_zhanghu.setText(MASKED_ACCOUNT_TEXT);
     }
   }
 
